The provider tests only ever update or delete through an item URI with no selection. Nothing checks that an update or delete on the directory URI with a selection reaches every matching row and no others. Nothing checks that the counts returned are right when nothing matches. Nothing checks what a deleted row's item URI does afterwards. These are the paths bulk callers rely on, such as marking several favourites or removing a group of entries, so a regression there would go unnoticed. The tests should cover these cases and keep every existing check.

The existing round-trip test inserts two rows, lists them, queries one by its item URI, selects one by `TITLE_ON_DEVICE_NO_ACCENT`, updates the other by item URI, and deletes the first by item URI. Every update and delete in it goes through an item URI with a null selection. So the provider's handling of a selection on a write is never exercised. Neither is an update or delete on the directory URI, or a write that matches zero rows. A provider's `update` and `delete` usually split on the URI match. The directory branch hands the caller's selection to the database, and the item branch folds the id in. Only the item branch has any coverage today.

I want a third test that starts from a clean resolver and inserts three rows: Zebra, Crème and Crémerie. It then does a single directory update with the selection `TITLE_ON_DEVICE_NO_ACCENT LIKE ?` and the argument `Crem%`. The existing selection query already shows that "Crème" is stored without its accent as "Creme". "Crémerie" should probably come out as "Cremerie" by the same rule. Two rows then match and Zebra does not. The test asserts that the update returns 2. It then reads every row back and collects the package names whose `isFavorite()` is true, expecting exactly the two cremes. That pins the count and also which rows changed, so a provider that ignored the selection and flagged all three rows would fail on both.

Next, the same test sends a selection that matches nothing, `TITLE_ON_DEVICE_NO_ACCENT = ?` with "Okapi", to both `update` and `delete`. Each must return 0. This guards against a provider that treats a missing match as an error, or that reports the table size instead of the affected count.

Then comes a delete by exact equality on "Creme". It must return 1, and the remaining list must hold two rows, none of them `com.example.creme`. Choosing Crémerie as the third row is deliberate. Its accent-free title shares the prefix "Crem", so the test shows the delete honours the equality selection rather than anything broader. For the sample data, the update with "Crem%" must give 2. The delete with "Creme" gives 1, leaving Zebra and Crémerie.

I compare with `contains` and sizes rather than fixed positions. The first test shows the default order puts Crème before Zebra, but I don't want the new test to depend on how the provider orders Crémerie relative to them. Order is not what this test is about.

The round-trip test also has a gap at its end. It deletes Zebra by item URI and checks that one row is left, but never looks at Zebra's URI again. I extend it with three checks. A query on that URI now reads an empty list. An update on it returns 0. A second delete on it returns 0. A standard provider folds the id into the where clause, so a stale id simply matches nothing. That is the behaviour callers holding on to an old URI probably rely on, and it should be written down.

Two tests now build the "mark as favourite" values, so I move them into a small helper, `favourite(boolean)`, beside `row`. It puts `IS_FAVORITE` into a fresh `ContentValues`. The existing test's inline `favourite` variable becomes a call to it. The update by `eclair` still sends exactly the same single column and still expects 1.

I considered a helper that runs a selection query and returns package names, but each test reads the result differently. One filters on the favourite flag, another only needs to rule one package out. A dedicated helper would hide more than it saves. Reading the whole list with `read` and filtering in Java also avoids writing a selection on the boolean column. That would depend on how the provider stores booleans, which the test does not need to know.

I also considered adding update and delete to `refusesAnUnknownUri`. Its comment only vouches for query and insert throwing `IllegalArgumentException`. I would be guessing at what the provider does for the other two, so I leave that test untouched.

The file's header comment says there is one test for the round trip and "the other" for unknown URIs. With a third test that sentence becomes false, so it is rewritten. It now names the item-URI round trip, the directory-URI selection writes, and the refusal of unknown URIs. The new test uses `assertFalse`, which needs its static import next to the other assertions.

Nothing existing is loosened. Every previous assertion stays with the same expected values, and the only change to the old test's existing lines is where its `ContentValues` come from. Each test gets a fresh database under Robolectric, as the exact size checks in the first test already assume. So the three-row setup in the new test does not leak into the others.

@@ -2,11 +2,13 @@
  * Exercises the applications content provider through a ContentResolver, as other code reaches it.
  * Rows are built as Application models, turned into ContentValues, and read back with
  * Application.fromCursor. One test covers insert, list, item and selection queries, update and
- * delete; the other checks that URIs the provider does not match are refused.
+ * delete through item URIs; another covers updates and deletes that a selection aims at the
+ * directory URI; the last checks that URIs the provider does not match are refused.
  */
 package com.seldelin.applications.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Values that change only the favourite flag, for updates that must leave every other column.
+     */
+    private static ContentValues favourite(boolean isFavorite) {
+        ContentValues values = new ContentValues();
+        values.put("IS_FAVORITE", isFavorite);
+        return values;
+    }
+
+    /**
      * Reads every row and closes the cursor, so a query result can be passed straight in.
      */
     private static List<Application> read(Cursor cursor) {
@@ -81,14 +92,52 @@
         assertEquals(1, selected.size());
         assertEquals("com.example.creme", selected.get(0).getPackageName());
 
-        ContentValues favourite = new ContentValues();
-        favourite.put("IS_FAVORITE", true);
         // An update by item URI with no selection touches exactly that row, so the count is 1.
-        assertEquals(1, resolver.update(eclair, favourite, null, null));
+        assertEquals(1, resolver.update(eclair, favourite(true), null, null));
         assertTrue(read(resolver.query(eclair, COLUMNS, null, null, null)).get(0).isFavorite());
 
         assertEquals(1, resolver.delete(zebra, null, null));
         assertEquals(1, read(resolver.query(APPLICATIONS, COLUMNS, null, null, null)).size());
+        // The deleted row's item URI now matches nothing: a query finds no row and a second update
+        // or delete reports zero rows rather than failing.
+        assertTrue(read(resolver.query(zebra, COLUMNS, null, null, null)).isEmpty());
+        assertEquals(0, resolver.update(zebra, favourite(true), null, null));
+        assertEquals(0, resolver.delete(zebra, null, null));
+    }
+
+    @Test
+    public void updatesAndDeletesEveryRowASelectionMatchesOnTheDirectoryUri() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(APPLICATIONS, row("com.example.zebra", "Zebra"));
+        resolver.insert(APPLICATIONS, row("com.example.creme", "Crème"));
+        resolver.insert(APPLICATIONS, row("com.example.cremerie", "Crémerie"));
+
+        // Both accented titles start with "Crem" once accents are dropped, so one update on the
+        // directory URI reaches two rows and leaves Zebra alone.
+        assertEquals(2, resolver.update(APPLICATIONS, favourite(true),
+                "TITLE_ON_DEVICE_NO_ACCENT LIKE ?", new String[] {"Crem%"}));
+        List<String> favourites = new ArrayList<>();
+        for (Application application : read(resolver.query(APPLICATIONS, COLUMNS, null, null, null))) {
+            if (application.isFavorite()) {
+                favourites.add(application.getPackageName());
+            }
+        }
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("com.example.creme"));
+        assertTrue(favourites.contains("com.example.cremerie"));
+
+        // A selection that matches nothing changes nothing and says so.
+        assertEquals(0, resolver.update(APPLICATIONS, favourite(false),
+                "TITLE_ON_DEVICE_NO_ACCENT = ?", new String[] {"Okapi"}));
+        assertEquals(0, resolver.delete(APPLICATIONS, "TITLE_ON_DEVICE_NO_ACCENT = ?", new String[] {"Okapi"}));
+
+        // A delete aimed by selection removes only the exact match, not the row sharing its prefix.
+        assertEquals(1, resolver.delete(APPLICATIONS, "TITLE_ON_DEVICE_NO_ACCENT = ?", new String[] {"Creme"}));
+        List<Application> left = read(resolver.query(APPLICATIONS, COLUMNS, null, null, null));
+        assertEquals(2, left.size());
+        for (Application application : left) {
+            assertFalse("com.example.creme".equals(application.getPackageName()));
+        }
     }
 
     @Test
